DupPrintStream promises that everything written to it shows up in both places in the same order, but that only holds while a single thread uses it. Two threads printing at once can leave their lines in one order on the first stream and the reverse order in the file. An object printed through it is also asked for its text separately for each copy, so the two can differ. Please make both copies carry the same text in the same order whichever threads are printing, with each printed value converted to text only once. Apart from that, the output should look as it does today.

Each print, println and write here is a pair of independent calls: first on _ps1, then the same call on _ps2. Each target stream protects its own state, but nothing ties the two calls together. The header comment says output appears in both places in the same order, and with more than one thread that claim is false.

A small schedule shows it. Thread A calls println("A") and gets as far as the first stream, then thread B runs println("B") on both, then A resumes with the file. The first stream holds A then B, and the file holds B then A. Both copies contain every line, so the damage is easy to miss until someone compares the two or tries to follow a sequence of events in the file.

The second fault needs no threads. print(Object) and println(Object) hand the object itself to both streams, and each PrintStream calls String.valueOf on it. An object whose toString returns "n=1" on the first call and "n=2" on the second gives "n=1" on the first stream and "n=2" in the file. A map that changes between the two calls does the same thing less obviously. If toString throws only on the second call, the first stream has the line and the file does not.

Both faults come from the same shape: the duplication is repeated in every overload, at the level of the original value. I want it to happen on finished text, in as few places as possible. So the overloads for boolean, char, int, long, float, double, char[] and Object convert with String.valueOf and pass the result on to print(String) or println(String). Those two, along with println() and the two write methods, do the paired output under a lock.

Simply marking every overload synchronized would cure the ordering, but it would leave the object converted twice and would run toString while the lock is held. A toString that takes some other lock could then deadlock against a thread that holds that lock and wants to print. Converting first and locking afterwards avoids both problems, unless the caller already holds the lock itself. It is also what PrintStream.println(Object) does for a single stream.

For the lock I choose the monitor of the DupPrintStream itself over a private lock object. Throwable.printStackTrace(PrintStream) synchronizes on the stream it is given while it prints the trace line by line. With the same monitor, a whole trace stays in one piece in both copies; with a private lock, other threads could still slip lines in between its lines. It also gives callers a simple way to keep several calls together, which deserves a sentence in the class comment. Monitors are reentrant, so a caller that already holds it can print without blocking itself.

The conversions must not alter the output. PrintStream documents that its primitive overloads print the string produced by String.valueOf, so print(42) sends "42" either way and print(true) sends "true". A null object or a null String still prints as "null". For char[] the conversion is String.valueOf(char[]), which yields the characters and not an array identity, and a null array still ends in a NullPointerException. The overload has to be chosen by the declared parameter type, and in print(Object) that type is Object, so a char[] passed as an Object prints as it does now.

Converting the char[] also means its contents are read once. Today both streams read the caller's buffer in turn, so a buffer refilled by another thread in between gives two different texts. I leave the byte array in write(byte[], int, int) as it is, because copying every block would cost something on a path that may carry large amounts. Its comment should say that the caller has to leave the buffer alone during the call.

One difference can be noticed from the first stream: it now receives print(String) or println(String) where it used to receive the overload for the original type. For an ordinary PrintStream the text is the same. Only a subclass that overrides, say, println(int) to do something special would see the change. I think that is unlikely for a stream handed to this class, but the places that construct it still have to be checked.

flush, close and checkError belong under the same monitor. close matters most: if it runs between the two halves of a println, the first stream has the line and the file loses it. With the lock, close waits until the line is in both. flush then covers both copies up to the same point, and checkError asks both streams about the same output. checkError keeps its two separate queries, so the second stream is still asked when the first one reports an error.

getFilePrintStream is the one way around the lock, since it is there for output that should reach only the file. I don't want to wrap what it returns, because callers expect a plain stream. A line written there can land before or after a duplicated line, depending on timing, and it never appears in the first stream, so it cannot break the order of the lines the two copies share. The comment should say how to place such output reliably: hold this object's monitor around the calls.

The lock has a cost. A slow first stream now also holds back other threads' writes to the file, whereas today a second thread might get to the file while the first is waiting. Threads already queue on the first stream before they reach the file, though, so little parallelism is really lost. The lock order is always this object and then one target at a time. The only new risk is code that holds either target's own monitor while printing through this one, which is probably rare but should be looked for.

A test should build the stream over a byte array stream and a temporary file, and let several threads print numbered lines through different overloads. Afterwards both contents must be equal as whole texts, which is stronger than checking that each line is present. A second test should print an object with a counting toString and expect "n=1" in both copies and a count of exactly one, for print and for println alike.

Beyond that, one case per overload should pin the text down, including a null object, a null String, a char array and an array passed as an Object, each compared with what a plain PrintStream writes. A stack trace printed while another thread is busy should come out unbroken in both copies. The header comment has to change too, so that its promise about order states what it now rests on.

@@ -1,13 +1,19 @@
 /*
  * Copies everything written to it onto two streams: the given PrintStream and a new autoflushing
  * PrintStream over the file stream. Each overridden print, println and write sends the same data
- * to the first stream and then the second, so output appears in both places in the same order.
+ * to the first stream and then the second while holding this object's monitor, so output appears
+ * in both places in the same order even when several threads print. Printed values are converted
+ * to text once, and both streams receive that text.
  */
 package com.gallerel.jms.util;
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
+/**
+ * A caller that needs several calls to stay together in both copies can synchronize on this object
+ * around them, as Throwable.printStackTrace does with the stream it is given.
+ */
 public class DupPrintStream extends PrintStream
 {
     private final PrintStream _ps1;
@@ -25,14 +31,19 @@
     }
 
     /**
-     * Gives direct access to the file copy, for output that should reach only the file.
+     * Gives direct access to the file copy, for output that should reach only the file. Calls on
+     * the returned stream do not take this object's monitor; synchronize on this object to place
+     * them reliably between duplicated lines.
      */
     public PrintStream getFilePrintStream()
     {
 		return _ps2;
     }
 
-    public void flush()
+    /**
+     * Waits for a copy in progress, so that both streams are flushed up to the same point.
+     */
+    public synchronized void flush()
     {
  		_ps1.flush();
 		_ps2.flush();
@@ -40,8 +51,9 @@
 
     /**
      * Closes both targets, including the PrintStream passed in, so it cannot be used afterwards.
-     */
-    public void close()
+     * Waits for a copy in progress, so that its output does not reach only the first target.
+     */
+    public synchronized void close()
     {
 		_ps1.close();
 		_ps2.close();
@@ -49,9 +61,10 @@
 
     /**
      * Both checks run before the result is combined, so each stream's error state is queried even
-     * when the first reports an error.
-     */
-    public boolean checkError()
+     * when the first reports an error. No other call can write between the two checks, so they
+     * answer for the same output.
+     */
+    public synchronized boolean checkError()
     {
 		boolean ret1 = _ps1.checkError();
 		boolean ret2 = _ps2.checkError();
@@ -59,130 +72,143 @@
 		return ret1 || ret2;
     }
 
-    public void write(int i)
+    public synchronized void write(int i)
     {
  		_ps1.write(i);
 		_ps2.write(i);
     }
 
 
-    public void write(byte[] buff, int off, int len)
+    /**
+     * Each stream reads the buffer in turn, so the caller must not change it during the call.
+     */
+    public synchronized void write(byte[] buff, int off, int len)
     {
  		_ps1.write(buff, off, len);
 		_ps2.write(buff, off, len);
     }
 
+    /**
+     * This and the other print methods for single values only convert to text; print(String) does
+     * the copying to both streams.
+     */
     public void print(boolean b)
     {
- 		_ps1.print(b);
-		_ps2.print(b);
+		print(String.valueOf(b));
     }
 
     public void print(char c)
     {
- 		_ps1.print(c);
-		_ps2.print(c);
+		print(String.valueOf(c));
     }
 
     public void print(int i)
     {
- 		_ps1.print(i);
-		_ps2.print(i);
+		print(String.valueOf(i));
     }
 
     public void print(long l)
     {
- 		_ps1.print(l);
-		_ps2.print(l);
+		print(String.valueOf(l));
     }
 
     public void print(float f)
     {
- 		_ps1.print(f);
-		_ps2.print(f);
+		print(String.valueOf(f));
     }
 
     public void print(double d)
     {
- 		_ps1.print(d);
-		_ps2.print(d);
-    }
-
+		print(String.valueOf(d));
+    }
+
+    /**
+     * The characters are read only once, so a buffer that is refilled during the call cannot give
+     * the two streams different text.
+     */
     public void print(char buff[])
     {
- 		_ps1.print(buff);
-		_ps2.print(buff);
-    }
-
-    public void print(String s)
+		print(String.valueOf(buff));
+    }
+
+    /**
+     * Holds the monitor across both writes, so that no other call can come between them.
+     */
+    public synchronized void print(String s)
     {
  		_ps1.print(s);
 		_ps2.print(s);
     }
 
+    /**
+     * Converts the object only once, and before print(String) takes the monitor, so that both
+     * streams get the same text and a slow or locking toString does not hold up other threads.
+     */
     public void print(Object o)
     {
- 		_ps1.print(o);
-		_ps2.print(o);
-    }
-
-    public void println()
+		print(String.valueOf(o));
+    }
+
+    public synchronized void println()
     {
  		_ps1.println();
 		_ps2.println();
     }
 
+    /**
+     * This and the other println methods for single values only convert to text; println(String)
+     * does the copying to both streams.
+     */
     public void println(boolean b)
     {
- 		_ps1.println(b);
-		_ps2.println(b);
+		println(String.valueOf(b));
     }
 
     public void println(char c)
     {
- 		_ps1.println(c);
-		_ps2.println(c);
+		println(String.valueOf(c));
     }
 
     public void println(int i)
     {
- 		_ps1.println(i);
-		_ps2.println(i);
+		println(String.valueOf(i));
     }
 
     public void println(long l)
     {
- 		_ps1.println(l);
-		_ps2.println(l);
+		println(String.valueOf(l));
     }
 
     public void println(float f)
     {
- 		_ps1.println(f);
-		_ps2.println(f);
+		println(String.valueOf(f));
     }
 
     public void println(double d)
     {
- 		_ps1.println(d);
-		_ps2.println(d);
+		println(String.valueOf(d));
     }
 
     public void println(char buff[])
     {
- 		_ps1.println(buff);
-		_ps2.println(buff);
-    }
-
-    public void println(String s)
+		println(String.valueOf(buff));
+    }
+
+    /**
+     * Holds the monitor across both writes, so that lines from different threads have the same
+     * order in both streams.
+     */
+    public synchronized void println(String s)
     {
  		_ps1.println(s);
 		_ps2.println(s);
     }
 
+    /**
+     * Converts the object only once and before taking the monitor, as print(Object) does.
+     */
     public void println(Object o)
     {
- 		_ps1.println(o);
-		_ps2.println(o);
+		println(String.valueOf(o));
     }
 };
